A popup can ask to be closed after a short delay, but the delay is fixed at 200 ms and the request cannot be withdrawn. A popup that wants to show a result for two seconds, or to stay open because the user starts interacting again, has no way to do so. Let subclasses choose the delay per request and call off a pending close. Only the latest request should count, even if that closes the popup later than an earlier request would have. A pending close should carry over with its remaining time when the activity is recreated. Requests without a delay keep 200 ms.

Today finishDelayed creates a new Handler on the main looper and posts a lambda that calls finish() after FINISH_DELAY_MS, which is 200. Neither the Handler nor the lambda is stored anywhere. Once the call returns, the activity holds no reference with which to remove the callback, and it has no record that a close is on its way. The fixed delay and the missing cancellation are therefore two sides of one gap: the request is fire-and-forget.

At 200 ms the lack of cancellation hardly matters, because a user can barely react in that time. It matters as soon as the delay can be chosen. A popup that stays up for 2000 ms to show a result gives the user time to tap something, and the subclass then needs to withdraw the close. That is why I add both abilities together instead of only a delay parameter.

The central step is to keep one Handler and one Runnable per activity, since removeCallbacks needs the same Runnable instance that was posted. finishDelayed takes delayMs with FINISH_DELAY_MS as its default, so a Kotlin subclass that calls it without arguments compiles as before and still gets 200 ms. I add @JvmOverloads because the function is protected and a Java subclass may be calling the no-argument form, which a default value alone would not provide. The new cancelDelayedFinish is also protected, as only the popup itself should decide whether it stays open.

Repeated requests need a rule. Under the present lines, a call at 0 ms and another at 150 ms post two independent callbacks, so finish() runs at 200 ms and is posted to run again at 350 ms. Under the new lines the second call first removes the pending callback, so finish() runs once, at 350 ms. This is a visible difference for a popup that calls finishDelayed twice in quick succession. I accept it because the alternative, where the earliest request wins, would make it impossible to extend a delay without cancelling first.

I considered a separate overridable property for the delay, in the manner of isFullLiteStyle. That would fix one delay per class, while the same popup may want to close quickly after a dismissal and slowly after showing a message. A parameter on the request fits that better, and a subclass that always wants the same value can simply pass it.

Recreation is the less obvious part. The present lambda captures the activity instance that posted it, so after a configuration change the callback still belongs to the old instance. With a cancellable close this would be wrong in a new way: the recreated popup could not withdraw a request that lives in its predecessor. Leaving the callback in place would also keep the old instance reachable for the whole delay, which is longer now that the caller chooses it. So onDestroy cancels the pending close. That alone would lose the request on rotation, and therefore onSaveInstanceState has to hand it to the next instance.

For that I store the due time in finishAtUptimeMs, measured with SystemClock.uptimeMillis(), the clock that Handler.postAtTime uses. The saved state does not contain this absolute value, because uptime restarts when the device reboots and a restored state should not depend on it. It contains the remaining milliseconds, with 0 as the lower limit. As an example, finishDelayed(2000) at uptime 10000 is due at 12000. If the state is saved at 10500, it holds 1500, and if the new instance reaches onCreate at 10700, the close is due at 12200. The 200 ms spent on recreation are not counted, which I find acceptable and even sensible, since the popup is probably not on screen during that time.

The restore step sits at the end of onCreate in this class. BasePopupActivity calls super.onCreate first and then sets up its action bar, so the request is scheduled before that setup runs. This is safe even when the saved value is 0, because the callback is only posted to the main looper and cannot run until the current onCreate call has returned. A subclass that calls finishDelayed again in its own onCreate replaces the restored request, which follows the same rule as everywhere else.

Some details need care. finishDelayed can be called from a background thread today, because it only posts to the main looper. I mark finishAtUptimeMs as @Volatile and set it before posting, so that the Runnable, which clears it, always does so after the write. A negative delay still closes as soon as the looper gets to it, since postAtTime treats a past time as due. I leave onStop alone, so a close that falls due while the popup is in the background still happens.

A test with a controllable main looper should pin down four things. A call without arguments finishes at 200 ms and not before. A cancelled request never finishes the activity. Two calls lead to a single finish at the time of the second one. Finally, a popup recreated halfway through a 2000 ms delay closes after the remaining time, and cancelDelayedFinish on the new instance prevents that. The comment at the top of the class also speaks of a fixed 200 ms, so it has to be brought into line.

@@ -1,7 +1,8 @@
 /*
  * Popup-style counterpart built on BaseLiteActivity. It sets FLAG_SECURE, defaults the
  * style_full_lite extra to false, routes the home item to e().f() and titles to H0(), and finishes
- * 200 ms after finishDelayed. showLoading and onAfterLoad do nothing here, and subclasses may
+ * after finishDelayed, by default 200 ms later. A pending finish can be cancelled, and it carries
+ * over when the activity is recreated. showLoading and onAfterLoad do nothing here, and subclasses may
  * override them.
  */
 package com.alnovia.safebox.core
@@ -9,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.annotation.StringRes
@@ -20,6 +22,19 @@
     companion object {
         private const val PAGE_PREFIX: String = "page_"
         private const val FINISH_DELAY_MS: Long = 200L
+        private const val STATE_FINISH_REMAINING_MS: String = "state_finish_remaining_ms"
+    }
+
+    private val finishHandler = Handler(Looper.getMainLooper())
+
+    // Uptime at which the pending finish is due, or null while none is pending. Volatile because
+    // finishDelayed may be called off the main thread.
+    @Volatile
+    private var finishAtUptimeMs: Long? = null
+
+    private val finishRunnable = Runnable {
+        finishAtUptimeMs = null
+        finish()
     }
 
     val statsInstance: h_2
@@ -42,6 +57,10 @@
         super.onCreate(savedInstanceState)
         // keeps screen contents out of screenshots and recordings
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
+        // A finish that was pending in the previous instance continues with its remaining time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FINISH_REMAINING_MS)) {
+            finishDelayed(savedInstanceState.getLong(STATE_FINISH_REMAINING_MS))
+        }
     }
 
     open fun isFullLiteStyle(): Boolean {
@@ -69,9 +88,21 @@
         H0()?.r1(title)
     }
 
-    protected fun finishDelayed() {
-        // Posted to the main looper, so finish runs on the UI thread after 200 ms.
-        Handler(Looper.getMainLooper()).postDelayed({ finish() }, FINISH_DELAY_MS)
+    /** Finishes the activity after [delayMs]. A new request replaces the pending one. */
+    @JvmOverloads
+    protected fun finishDelayed(delayMs: Long = FINISH_DELAY_MS) {
+        cancelDelayedFinish()
+        val finishAt = SystemClock.uptimeMillis() + delayMs
+        // Set before posting, so the runnable always clears it afterwards.
+        finishAtUptimeMs = finishAt
+        // Posted to the main looper, so finish runs on the UI thread.
+        finishHandler.postAtTime(finishRunnable, finishAt)
+    }
+
+    /** Calls off a pending [finishDelayed]. Does nothing if none is pending. */
+    protected fun cancelDelayedFinish() {
+        finishAtUptimeMs = null
+        finishHandler.removeCallbacks(finishRunnable)
     }
 
     protected open fun onAfterLoad() {
@@ -86,4 +117,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The remaining time is saved, because uptime restarts when the device reboots.
+        finishAtUptimeMs?.let { finishAt ->
+            val remainingMs = (finishAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            outState.putLong(STATE_FINISH_REMAINING_MS, remainingMs)
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated instance schedules its own finish from the saved state.
+        cancelDelayedFinish()
+        super.onDestroy()
+    }
+
 }
